The ruler only moves while the finger is on it. A quick flick stops dead the moment the finger lifts, so getting from one end to the other of a wide range means many slow drags. The blood-pressure ruler runs from 0 to 300, and long minute rulers are just as slow. The ruler should keep scrolling after a flick and slow down naturally, landing on whole steps and stopping cleanly at min or max. A new touch should halt it at once. Plain drags must behave exactly as they do now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. DOWN records lastX, resets dragged and stops the parent from intercepting. MOVE adds lastX minus the new x to dragged, turns whole tickSpace widths into steps and passes them to setValue, and carries the rest over. Every other action, including ACTION_UP, falls into the default branch, which returns true and does nothing. So the speed of the finger at release is thrown away. There is no momentum: the value moves exactly as far as the finger travelled and no further.

The behaviour I want is the usual fling on Android scrolling surfaces. A VelocityTracker watches the gesture. On ACTION_UP I read the horizontal velocity, and if it is above the system's minimum fling velocity I start a Scroller fling. computeScroll then feeds the scroller's movement into the same step logic the drag uses. Scroller, VelocityTracker and ViewConfiguration all belong to the platform, so three new imports cover them. The thresholds come from ViewConfiguration, from getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, rather than from hard-coded numbers, so a flick feels the same here as in a list on the same device.

For the drag and the fling to move the value the same way, I pull the body of the MOVE branch into a private moveBy helper. It adds pixels to dragged, applies whole ticks through setValue and keeps the remainder. The drag calls it with lastX minus x and then updates lastX, the same order as now. The 75 px example in the existing comment still holds: with tickSpace at 30 px, moveBy(75) applies two steps and leaves 15 px in dragged. The int cast still truncates toward zero, so both directions behave alike. The fling calls moveBy with the change in the scroller's x since the previous frame, which I track in lastFlingX.

The direction has to match the drag. Today, moving the finger left makes lastX minus x positive and raises the value. A leftward flick gives a negative VelocityTracker x velocity, so I negate it before passing it to scroller.fling. The scroller's x then grows, each frame's change is positive, and the value rises, just as it does when dragging left. The fling starts at 0 with Integer.MIN_VALUE and Integer.MAX_VALUE as x bounds, because the scroller only measures pixels. The real limits are min and max, which setValue already enforces.

The one new question is how to stop at the ends. setValue clamps, so a fling that runs past max would go on calling setValue(max) and onValueChanged for many frames with nothing changing. That repeated hook matters, because RulerView overrides onValueChanged. So moveBy returns whether the value could follow: it returns true when no whole tick was due yet, or when setValue actually changed value, and false when a step was due but the clamp left value where it was. computeScroll calls forceFinished on the scroller as soon as moveBy returns false. If a fling starts at 99 with max 100 and the first frame asks for three steps, the value becomes 100 and moveBy returns true. On the next frame a step is due, the value stays at 100, and the fling ends. That wastes at most one frame, which is fine.

moveBy returns true when ticks is zero so that a slow first frame does not end the fling early. If the value sits at min and the user flicks upward, the first frame may move only a few pixels, less than one tick. Checking "value equals min" there would stop the fling before it moved at all. Judging by whether a due step could be applied avoids that.

computeScroll calls invalidate() while the scroller reports movement. This is the standard Scroller pattern, and setValue already calls invalidate in this class. I use nothing newer than what the file already uses. When the scroller finishes on its own, computeScrollOffset returns false and the loop stops. Whatever sub-tick remainder is left in dragged is reset by the next ACTION_DOWN, as today.

The touch handler gets the tracker and a new ACTION_DOWN line. I obtain the tracker lazily at the top of onTouchEvent and add every event to it before the switch, so the DOWN event is part of the velocity sample. ACTION_DOWN now also calls scroller.forceFinished(true), so touching a moving ruler stops it where it is, which users expect. ACTION_UP computes the velocity in pixels per second, capped at the maximum, possibly starts the fling, and releases the tracker. I give ACTION_CANCEL its own branch that only releases the tracker. A cancelled gesture should not fling, and the tracker should not leak until the next gesture. All branches still return true, as every branch does now.

I release the tracker and finish the scroller in onDetachedFromWindow too. Otherwise a view torn down in mid-fling would hold a recycled-pool object and keep a fling pending. The method calls super as its first line. I leave requestDisallowInterceptTouchEvent as it is: nothing about flinging needs the parent to regain control any differently than it does now.

I considered simply scaling the last MOVE delta at release into a jump of several steps. That would be a single jump, not a gradual slowdown, and it would depend on how the last touch events happened to be timed. Scroller already supplies the friction curve, and using it keeps the value stepping one frame at a time through setValue. onDraw therefore needs no changes, since it already draws whatever value is current.

Callers see no API change. setRange, setValue, valueText, text and the onValueChanged hook keep their signatures and behaviour. BaseRulerView, BloodpressureRulerView, LuRulerView and RulerView need nothing new. The only difference they notice is that onValueChanged keeps firing for a while after a flick, once per frame that applies steps, the same way it fires during a drag. The comment at the top of the file and the class comment talk only about drags, so I extend both to mention flings and how they stop.

A test should pin down several things. A drag with no velocity at release behaves exactly as before, including the 75 px case. A fast leftward flick raises the value after ACTION_UP and a rightward one lowers it. A fling toward max stops with the value at max and stops calling onValueChanged soon after. An ACTION_DOWN during a fling freezes the value at once. An ACTION_CANCEL never starts a fling.

@@ -1,6 +1,8 @@
 /*
  * Draws a value readout above a row of ticks and turns horizontal drags into whole steps of the
- * value. Subclasses call setRange, from their constructor or a setup method, to fix unit, limits
+ * value. A quick flick keeps the ruler moving after the finger lifts, slowing down step by step
+ * until it stops, reaches min or max, or is touched again. Subclasses call setRange, from their
+ * constructor or a setup method, to fix unit, limits
  * and step, and then read value. setValue clamps every change into [min, max], redraws and calls
  * the onValueChanged hook. Subclasses can override valueText and text to change the readout and
  * the big-tick labels, and onDraw uses both.
@@ -13,12 +15,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.vallelia.veryfitpro.R;
 
 /**
- * A horizontal ruler between min and max; dragging moves the value under the centre line by step.
+ * A horizontal ruler between min and max; dragging or flinging moves the value under the centre
+ * line by step.
  */
 abstract class AbsRulerView extends View {
 
@@ -34,6 +40,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float dragged;
+    /** Runs the slowdown after a flick, in pixels that moveBy turns into steps. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The scroller's x at the previous frame of a fling. */
+    private int lastFlingX;
     /**
      * Pixels between neighbouring ticks, 10 dp; dragging by one tick's width moves the value by
      * one step.
@@ -43,6 +56,10 @@
     AbsRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tickSpace = 10 * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         if (attrs != null) {
@@ -91,6 +108,53 @@
         // A fractional step shows one decimal, such as 3.5; otherwise the rounded integer is
         // shown.
         return step < 1 ? String.format("%.1f", v) : String.valueOf(m);
+    }
+
+    /**
+     * Moves the ruler by px pixels, positive raising the value. Only whole ticks are applied and
+     * the rest carries over: with tickSpace 30 px, 75 px moves 2 steps and keeps 15 px. The int
+     * cast truncates toward zero, so both directions behave the same. Returns false when a step
+     * was due but the value is already pinned at min or max.
+     */
+    private boolean moveBy(float px) {
+        dragged += px;
+        int ticks = (int) (dragged / tickSpace);
+        if (ticks == 0) {
+            return true;
+        }
+        dragged -= ticks * tickSpace;
+        float before = value;
+        setValue(value + ticks * step);
+        return value != before;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            boolean moved = moveBy(x - lastFlingX);
+            lastFlingX = x;
+            // A fling that runs into min or max ends there instead of pressing against the end.
+            if (moved) {
+                invalidate();
+            } else {
+                scroller.forceFinished(true);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
     }
 
     @Override
@@ -138,8 +202,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a fling that is still running.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 dragged = 0;
                 // Keeps a scrolling parent from taking over the gesture once the drag starts.
@@ -147,16 +217,22 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the value.
-                dragged += lastX - event.getX();
+                moveBy(lastX - event.getX());
                 lastX = event.getX();
-                // Only whole ticks are applied and the rest carries over: with tickSpace 30 px, a
-                // 75 px drag moves 2 steps and keeps 15 px. The int cast truncates toward zero, so
-                // both directions behave the same.
-                int ticks = (int) (dragged / tickSpace);
-                if (ticks != 0) {
-                    dragged -= ticks * tickSpace;
-                    setValue(value + ticks * step);
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The sign is flipped like the drag above: a leftward flick raises the value.
+                float vx = -velocityTracker.getXVelocity();
+                if (Math.abs(vx) > minFlingVelocity) {
+                    lastFlingX = 0;
+                    scroller.fling(0, 0, (int) vx, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    invalidate();
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
